While the popup stays open, each weighted value that arrives converts the second column at the current exchange rates, but the first column keeps the HKD and USD amounts from when its figure was set. The first column should follow the current rates at the same moments, so the two columns stay comparable.

The first value column is filled only when something calls applyMarketValueOne with a CNY figure in units of 1e8. HKD and USD multiply that figure by their rates at that moment, and the figure itself is not kept. updateWeightedMarketValueView, in contrast, passes every non-null weightedValue to applyMarketValueTwo, which probably does the same conversion for the second column with the rates of that later moment. If a rate moves in between, the two columns of one row are based on different rates.

Suppose the figure is "12.5" and the HKD rate is 1.08, so the first column's HKD amount is about 1.35E9 before formatting. Then the rate becomes 1.10 and a weighted value of "20" arrives. At present the second column shows about 2.2E9 while the first still shows 1.35E9. With the change, the first column is converted again and gives about 1.375E9. The CNY amount stays at 1.25E9, because it uses no rate.

I keep the last figure in a private field and reapply it from updateWeightedMarketValueView. That is already the point where new data reaches the popup, so no extra timer or rate listener is needed, and subclasses such as HsMarketValueTypeOnePopup and HsMarketValueTypeTwoPopup can use it without a signature change. I store the parsed Double rather than the string. toDouble throws before the assignment for a non-numeric string, so bad input never replaces a good figure and is not retried on every update. Converting the Double back with toString and parsing it again yields the same value.

If no numeric figure has been applied yet, the field is null and only the second column is updated. If the data or its weightedValue is null, neither column changes, so the existing comment has to cover both. A non-numeric weightedValue still refreshes the first column, which is harmless because that figure is valid by itself. A test should change the rate between applyMarketValueOne and a weighted update, then check the HKD and USD texts of the first column. It should also check that a null weightedValue leaves them alone. Whether a subclass writes the first column by another route still has to be checked.

@@ -65,9 +65,15 @@
     }
 
     //region 市值
+    // The last numeric CNY figure passed to applyMarketValueOne, in units of 1e8. It is kept so
+    // that the HKD and USD amounts can be converted again at newer rates.
+    private var latestMarketValueOne: Double? = null
+
     // The value is given in units of 1e8 and shown in CNY, HKD and USD.
     protected fun applyMarketValueOne(marketValueStr: String) {
         try {
+            // A non-numeric string throws before the assignment, so the last good figure is kept.
+            latestMarketValueOne = marketValueStr.toDouble()
             // For example, "12.5" becomes 1.25E9 for CNY, and HKD and USD first multiply by their
             // rates. A non-numeric string, or fewer than three item views, throws; the exception
             // is printed, and any rows already set keep their new text.
@@ -102,11 +108,17 @@
     }
     //endregion
     //region 加权市值
+    /**
+     * Fills the second column and converts the first one again, so that both columns show HKD and
+     * USD at the current rates.
+     */
     override fun updateWeightedMarketValueView(weightedMarketValueData: WeightedMarketValueData?) {
         weightedMarketValueData?.let {
-            // If either the data or its weightedValue is null, the second column is left
-            // unchanged.
+            // If either the data or its weightedValue is null, both columns are left unchanged.
             weightedMarketValueData.weightedValue?.let { weightedValue ->
+                latestMarketValueOne?.let { marketValueOne ->
+                    applyMarketValueOne(marketValueOne.toString())
+                }
                 applyMarketValueTwo(weightedValue)
             }
         }
